The deposit screen tests only cover the happy path of the slip picker. One test submits with a slip chosen, and one never opens the picker at all. Three cases go unchecked:
- a user who opens the picker and then backs out,
- a user who picks one slip and then changes their mind,
- a deposit the server refuses.

The last case matters because a refusal must neither claim success nor reload the history. These paths are where an upload screen typically breaks, so each should be pinned down by its own test. The picker handshake should stay written once.

Today the slip picker appears in exactly one test, aFullSubmitPostsEveryFieldAndTheSlip. That test writes known bytes into a temp png and taps deposit_slip_btn. It takes the next started activity for result, checks that its action is ACTION_GET_CONTENT, and answers it through receiveResult with RESULT_OK and a file Uri. The only other submit test, noSlipSendsNothing, never touches the picker. Between them they cover "a slip was chosen" and "the picker was never opened". They do not cover what lies between those two.

The first gap is a cancelled pick. Android hands the activity RESULT_CANCELED with no data intent when the user backs out of the chooser. If the activity reads the Uri without looking at the result code, it fails with a null data intent. It could also keep some half-set slip state and post an empty file. The behaviour a user expects is the same as never having picked anything: the select_slip toast and no deposit request. The noSlip test already pins exactly that, so the new case can assert the same two things after a cancelled round trip.

The second gap is a repeated pick. Users often choose the wrong screenshot first. The activity has to keep only the latest Uri and derive both the file part's content and its filename from it. A stale filename paired with fresh bytes would be easy to miss, and so would the first file winning. The full-submit test reads form("deposit").get("slip") and get("slip.filename"), so the same two keys can show which file went out. If I write different bytes into two temp files, "first-bytes" and "second-bytes", the check leaves no doubt. Posting "second-bytes" under second.getName() is right. Anything else means the first pick leaked through.

The third gap is a refused deposit. The full-submit test proves that a SUCCESS answer gives the deposit_accepted toast and a second transaction_log request, so the list reloads. Nothing proves the converse. A refusal must not show deposit_accepted, and it has no reason to reload the history. The answers map lets me give the deposit endpoint a status other than SUCCESS. After submitting, I can require one deposit request and one transaction_log request, the one made by open(). I can also require that the latest toast is not the accepted text. I do not want to fix which error text appears, because that is the activity's choice and is not pinned anywhere in this file. So assertNotEquals is the honest check, and it needs a new static import next to assertEquals. If no toast was shown at all, getTextOfLatestToast probably returns null, and the inequality still holds. That is acceptable: the test guards against false success, not against silence.

Three new tests would each repeat the picker dance, so I want the handshake in one place. I am choosing a small helper that takes the activity, a result code and a data intent. It taps the slip button, takes the next started activity for result and asserts ACTION_GET_CONTENT. Then it feeds the result back with receiveResult. Passing the data intent in lets the cancelled case hand over null and the OK cases hand over an intent with a file Uri. A helper that always built the Uri itself could not express the cancel. A second helper writes given bytes to a fresh temp png and returns the File. That replaces the createTempFile and Files.write pair. The comment about why known bytes are used moves onto that helper, and the comment about the request code moves into the picker helper. Both stay true where they land.

Reusing the helper in the existing full-submit test keeps its checks intact. The ACTION_GET_CONTENT assertion still runs inside the helper, on the same intent. The slip still holds "slip-bytes", and the filename check still compares against picked.getName(). Nothing is loosened. The test only reads shorter, and the Intent local named pick disappears from it. shadowOf stays in use inside the helper, so its static import keeps earning its place.

For the repeated pick, calling the helper twice relies on getNextStartedActivityForResult behaving like a queue. The first call consumes the first recorded picker intent, and the second call gets the one started by the second tap. That matches how the single-pick test already reads exactly one entry after one tap. It means each receiveResult is routed with its own request intent, as a real activity would see it.

Concretely, the replacing pick goes like this. Under the present tests nothing exercises it, and an activity that kept the first Uri would pass every test. With the new case, the form must read slip equal to "second-bytes" and slip.filename equal to second.getName(). A kept-first activity would post "first-bytes" and fail. For the refusal, deposit is answered with a non-success status. Today no assertion would notice if the activity toasted deposit_accepted and reloaded, giving two transaction_log requests. The new case expects exactly one of each request and a toast other than the accepted text.

The cancelled case passes null as the result data, because that is what the platform delivers on cancel. The test then taps submit and settles. It expects the select_slip toast and zero deposit requests, the same as noSlipSendsNothing. If the activity dereferences the null data, the test throws inside receiveResult. That is precisely the fault it is meant to expose.

All new tests use open() and fill() unchanged. Every submit therefore carries a credit, both spinner selections and a bank time, and the slip is the only variable. That isolation matters for the cancelled case. Without it, a missing field could produce the toast for another reason and make the test pass by accident.

The file's header comment describes the cases the class covers. It currently ends with the toast and the log reload. I extend it to mention the cancelled pick, the replacing pick and the refused deposit, so the summary stays accurate. The new tests follow the file's existing naming style, sentences in camel case that state the expected outcome, and its comment style above non-obvious assertions.

I keep the tests that produce temp files declared as throwing Exception, as the existing full-submit test is, since Files.write and createTempFile throw IOException. The cancelled case writes no file and needs no throws clause. Nothing here changes the activity, the answers format or ApiTestBase. The only new call targets are the two private helpers and assertNotEquals from JUnit.

@@ -3,11 +3,14 @@
  * bank slip. open stores the server, answers transaction_log with two rows, passes a username
  * extra and settles. A submit gets its slip through an ACTION_GET_CONTENT request, answered with
  * receiveResult and a file Uri. The checks read the multipart deposit form, including the slip's
- * content and filename, then the toast and the log reload.
+ * content and filename, then the toast and the log reload. Further cases cover a cancelled pick,
+ * which must leave the screen without a slip, a second pick, which must replace the first, and a
+ * refused deposit, which must neither claim success nor reload the log.
  */
 package on9888.app.on9888;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,26 @@
         ((EditText) activity.findViewById(R.id.deposit_bank_time_et)).setText("2026-12-12 14:30");
     }
 
+    /**
+     * Writes known bytes to a fresh temporary png. Known bytes let a check find the slip's content
+     * in the form, since form() returns a file part's content as text.
+     */
+    private static File slipFile(String content) throws Exception {
+        File picked = File.createTempFile("slip", ".png");
+        Files.write(picked.toPath(), content.getBytes("UTF-8"));
+        return picked;
+    }
+
+    /** Taps the slip button, checks that it asks for content and answers with the given result. */
+    private static void pickSlip(DepositActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.deposit_slip_btn).performClick();
+        // The recorded intent also carries the request code, which receiveResult needs to route
+        // the result back to the activity.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void listsTheDepositsWithStatusLabels() {
         DepositActivity activity = open();
@@ -70,16 +93,8 @@
         answers.put("deposit", "{\"status\":\"SUCCESS\"}");
         DepositActivity activity = open();
         fill(activity);
-        File picked = File.createTempFile("slip", ".png");
-        // Known bytes let the check find the slip's content in the form, since form() returns a
-        // file part's content as text.
-        Files.write(picked.toPath(), "slip-bytes".getBytes("UTF-8"));
-        activity.findViewById(R.id.deposit_slip_btn).performClick();
-        // The recorded intent also carries the request code, which receiveResult needs to route
-        // the result back to the activity.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = slipFile("slip-bytes");
+        pickSlip(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         activity.findViewById(R.id.deposit_submit_btn).performClick();
         settle();
 
@@ -98,6 +113,24 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        answers.put("deposit", "{\"status\":\"SUCCESS\"}");
+        DepositActivity activity = open();
+        fill(activity);
+        File first = slipFile("first-bytes");
+        File second = slipFile("second-bytes");
+        pickSlip(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        pickSlip(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        activity.findViewById(R.id.deposit_submit_btn).performClick();
+        settle();
+
+        // Only the latest pick is posted, with its own content under its own filename.
+        assertEquals(1, requestsTo("deposit").size());
+        assertEquals("second-bytes", form("deposit").get("slip"));
+        assertEquals(second.getName(), form("deposit").get("slip.filename"));
+    }
+
+    @Test
     public void noSlipSendsNothing() {
         DepositActivity activity = open();
         fill(activity);
@@ -110,6 +143,35 @@
     }
 
     @Test
+    public void aCancelledPickSendsNothing() {
+        DepositActivity activity = open();
+        fill(activity);
+        // A cancelled picker returns no data, so there is still no slip to post.
+        pickSlip(activity, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.deposit_submit_btn).performClick();
+        settle();
+
+        assertEquals(activity.getString(R.string.select_slip), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("deposit").size());
+    }
+
+    @Test
+    public void aRefusedDepositKeepsTheLogAsItIs() throws Exception {
+        answers.put("deposit", "{\"status\":\"FAIL\"}");
+        DepositActivity activity = open();
+        fill(activity);
+        File picked = slipFile("slip-bytes");
+        pickSlip(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        activity.findViewById(R.id.deposit_submit_btn).performClick();
+        settle();
+
+        assertEquals(1, requestsTo("deposit").size());
+        assertNotEquals(activity.getString(R.string.deposit_accepted), ShadowToast.getTextOfLatestToast());
+        // Only the opening load reached the log; a refusal does not reload the list.
+        assertEquals(1, requestsTo("transaction_log").size());
+    }
+
+    @Test
     public void leavingWhileLoadingClosesTheLoadingDialog() {
         leaveWhileLoading(DepositActivity.class, null);
     }
